The /stats tests only ever look at Cleo's figures, which are those of the killer. The victim's side of the same kill is never checked: Dan's death count, his last death naming Cleo, a K/D with no kills, and the zero shown when he has no kill or block. The inventory view is only checked for Cleo. A regression that credits a death to the wrong player or shows the wrong placeholder would go unnoticed. The suite should also cover the victim, in chat, in the GUI, and when another player looks him up. It should also check that an unpermitted player gets no window in GUI mode, and that the default language comes back after FR.

The class builds its world once in `figures()`: Cleo and Dan join, Cleo kills Dan, Cleo breaks a block. Every test then rewrites the settings and runs /stats, but almost always as Cleo or about Cleo. The only place Dan's own command appears is the GUI test, and there the output of `run("Dan /stats")` is thrown away; the next line only checks that Cleo's window still shows her kill. So one half of the single kill in the fixture is asserted and the other half is not.

That half matters, because the recording of a kill touches two players. The killer gets a kill and a last kill, and the victim gets a death and a last death. The existing comment in the first test says that Dan's death is not Cleo's, and it checks that her last death is -/-. Nothing checks the opposite claim, that Dan's death is Dan's. If the plugin stored the death under the killer, or wrote the victim's own name as his last death, Cleo's lines would still be correct and the suite would stay green.

I want the victim's full chat answer pinned as exactly as Cleo's. The first test sets a header and footer and compares the whole output with `assertEquals`, and I copy that shape for Dan. From the fixture his figures follow: Spieler Dan, Kills 0, Deaths 1, Letzer Kill -/-, Letzter Death Cleo, Zerstörte Blöcke 0, Platzierte Blöcke 0. For the K/D, the existing comment says that 1 kill over 0 deaths gives 1.0. The division therefore probably treats zero deaths as one, and for Dan 0 kills over 1 death gives 0.0. The spellings Letzer Kill and Letzter Death are kept exactly as the existing expectations have them.

I use a full `assertEquals` here rather than `assertPrinted`, because the point is that nothing of Cleo's leaks into Dan's answer. A substring check would not catch a stray line such as a broken block credited to him. Cleo's full answer shows Zerstörte Blöcke 1, so the same line with 0 for Dan is what shows that `break Cleo` stayed hers. Because blocks are enabled under the defaults that `settings()` restores, both block lines appear.

The lookup path also only runs in one direction. `Dan /stats cLEO` proves that a name is matched whatever its capitals and printed as typed. I add the mirror case, `Cleo /stats dan`. It should print Spieler dan, since the name is echoed as typed, while the figures come from Dan's record: Deaths 1 and Letzter Death Cleo. The all-lowercase name is a different spelling from the one already tested, so it is a second data point for the case folding rather than a repeat.

In the GUI test I stop discarding Dan's window. The Cleo assertions give me the layout to follow. Slot 0 is the skull with the profile name and the head of the viewer's target, slot 2 the iron sword with the kills, and slot 12 the cobblestone with the broken blocks. For Dan these become the profile and head of Dan, kills 0 and broken blocks 0. The check that Cleo's inventory still reads 1 stays right after it, so the test still proves the two windows are separate. The blocks-off half of the test already asserts that nothing stands in slot 9. I add that the cobblestone item is absent too, because slot 12 is where the block figure sat and the slot-9 check does not cover it.

In the permission test, both forms of the command are only tried in chat mode. With `StatsGUI` true the answer is an opened inventory rather than chat lines, which is a different branch in the plugin and could check the permission separately or not at all. I switch the GUI on with the permission still required and run both forms as Dan, who never gets `my.stats` in this class. The expectation is an empty string, meaning no window and no message. I place this before Cleo is granted the permission and use Dan, so the grant cannot affect the case. That keeps the test independent of whether permissions survive between tests.

The language test switches to EN and then FR, and it ends there. `settings()` in `@BeforeEach` resets the file for the next test, but no test shows that a `settings()` call made mid-test takes the language back to DE, which is the label set every other test relies on. A closing `settings()` followed by a check for Spieler Cleo covers this. The plugin probably reloads the language whenever the settings change. If it cached the last language instead, this check would fail here rather than in whichever test happened to run next.

The class comment describes the fixture as Cleo's kill and block only. Since the new cases lean on Dan's side of that fixture, I extend it to say that Dan is the victim, with one death, no kill and no block. A reader of any new expectation can then see where the numbers come from. None of the additions change the fixture or grant anything that persists, apart from what the permission test already does. The `@BeforeAll` figures stay valid for every test regardless of the order they run in.

As an example, today `run("Dan /stats")` in chat mode is asserted nowhere. With the new case it must equal the header §aTop, the six figure lines and block lines listed above with Kills §e0, Deaths §e1, K/D §e0.0 and Letzter Death §eCleo, and then §aEnd. `Cleo /stats dan` today goes unchecked. Afterwards it must contain Spieler §edan and Letzter Death §eCleo. I am also not loosening anything that is already asserted: every existing `assertEquals`, `assertPrinted` and `assertFalse` stays as it is, and the new lines only add expectations next to them.

@@ -10,7 +10,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** /stats: Cleo has killed Dan once and broken one block. */
+/**
+ * /stats: Cleo has killed Dan once and broken one block, so Dan is the victim with one death, no
+ * kill and no block.
+ */
 class StatsCommandTest {
 
 	/**
@@ -52,9 +55,31 @@
 	}
 
 	@Test
+	void theVictimSeesHisDeathAndItsKillerButNoKillAndNoBlock() {
+		settings("StatsSystem.onStatsCmd.Header", "&aTop", "StatsSystem.onStatsCmd.Footer", "&aEnd");
+		// Cleo's kill is Dan's death: his last death is Cleo, he has no kill, and 0 kills over 1
+		// death gives a K/D of 0.0. Cleo's broken block is not his.
+		assertEquals("""
+				[to Dan]    §aTop
+				[to Dan]      §6• §7Spieler §3» §eDan
+				[to Dan]      §6• §7Kills §3» §e0
+				[to Dan]      §6• §7Deaths §3» §e1
+				[to Dan]      §6• §7K/D §3» §e0.0
+				[to Dan]      §6• §7Letzer Kill §3» §e-/-
+				[to Dan]      §6• §7Letzter Death §3» §eCleo
+				[to Dan]      §6• §7Zerstörte Blöcke §3» §e0
+				[to Dan]      §6• §7Platzierte Blöcke §3» §e0
+				[to Dan]    §aEnd
+				""", run("Dan /stats"));
+	}
+
+	@Test
 	void anotherPlayersFiguresAreFoundWhateverTheCapitalsAndTwoNamesAreAMisuse() {
 		// The name is printed as typed, yet the figures are those stored under cleo.
 		assertPrinted(run("Dan /stats cLEO"), "§7Spieler §3» §ecLEO\n", "§7Kills §3» §e1\n", "§7Letzer Kill §3» §eDan\n");
+		// The other way round: Cleo finds the victim's figures under dan.
+		assertPrinted(run("Cleo /stats dan"), "§7Spieler §3» §edan\n", "§7Deaths §3» §e1\n",
+				"§7Letzter Death §3» §eCleo\n");
 		// more than one name is a misuse, and the server shows the usage
 		assertEquals("[to Dan] /stats\n", run("Dan /stats Cleo Dan"));
 	}
@@ -66,14 +91,18 @@
 				"  0 SKULL_ITEM:3 x1 §6Profil §e» §3Cleo [§7Profil von Cleo§7...] (head of Cleo)\n",
 				"  2 IRON_SWORD:0 x1 §6Kills §e» §31\n", "  5 EMPTY_MAP:0 x1 §6Letzter Kill §e» §3Dan\n",
 				"  12 COBBLESTONE:0 x1 §6Zerstörte Blöcke §e» §31\n", "  17 STAINED_GLASS_PANE:15");
-		// Dan's window is his own: Cleo's still shows her figures
-		run("Dan /stats");
+		// Dan's window is his own and shows his figures: Cleo's still shows hers
+		assertPrinted(run("Dan /stats"),
+				"  0 SKULL_ITEM:3 x1 §6Profil §e» §3Dan [§7Profil von Dan§7...] (head of Dan)\n",
+				"  2 IRON_SWORD:0 x1 §6Kills §e» §30\n", "  12 COBBLESTONE:0 x1 §6Zerstörte Blöcke §e» §30\n");
 		assertPrinted(run("inv Cleo"), "  2 IRON_SWORD:0 x1 §6Kills §e» §31\n");
 		settings("StatsSystem.onStatsCmd.StatsGUI", true, "StatsSystem.Statistics.Blocks.Enabled", false);
 		String printed = run("Dan /stats Cleo");
 		assertPrinted(printed, "  2 IRON_SWORD:0 x1 §6Kills §e» §31\n", "  8 BARRIER:0 x1 §c» §6Schließen\n");
 		// No item may stand in slot 9 when blocks are off.
 		assertFalse(printed.contains("\n  9 "), printed);
+		// Nor may the block item stand anywhere else.
+		assertFalse(printed.contains("COBBLESTONE"), printed);
 	}
 
 	@Test
@@ -81,6 +110,11 @@
 		settings("StatsSystem.General.StatsPermission.Enabled", true, "StatsSystem.General.StatsPermission.Permission", "my.stats");
 		// Without my.stats, both forms of the command get no answer at all.
 		assertEquals("", run("Cleo /stats", "Cleo /stats Dan"));
+		// Nor does the GUI open for someone without my.stats; Dan never gets it.
+		settings("StatsSystem.General.StatsPermission.Enabled", true, "StatsSystem.General.StatsPermission.Permission", "my.stats",
+				"StatsSystem.onStatsCmd.StatsGUI", true);
+		assertEquals("", run("Dan /stats", "Dan /stats Cleo"));
+		settings("StatsSystem.General.StatsPermission.Enabled", true, "StatsSystem.General.StatsPermission.Permission", "my.stats");
 		run("perm Cleo my.stats");
 		assertPrinted(run("Cleo /stats Dan"), "§7Spieler §3» §eDan\n");
 		settings("StatsSystem.Plugin.Enabled", false);
@@ -95,5 +129,8 @@
 		// FR gives its own labels, not those of DE.
 		settings("StatsSystem.General.Language", "FR");
 		assertPrinted(run("Cleo /stats"), "§7Joueur §3» §eCleo\n", "§7Tués §3» §e1\n", "§7Dernier Tués §3» §eDan\n");
+		// Back to the defaults, the labels are those of DE again.
+		settings();
+		assertPrinted(run("Cleo /stats"), "§7Spieler §3» §eCleo\n", "§7Letzer Kill §3» §eDan\n");
 	}
 }
